App icons in the recommend list can settle wrongly when a row is bound again while its icon is still loading or fading in. A fade begun for the previous app keeps changing the row's transparency, so the placeholder can vanish before the new icon exists, or an icon already on screen can dim again. A repeated lookup for the same app can also replay the fade. Each row should follow only the app it shows now, fade that icon in at most once per bind, and finish looking exactly like a row whose icon was already cached.

The icon area of a row is two stacked views, a placeholder and the real icon, and its look is decided by their alphas and the placeholder's visibility. Two pieces of code write those values: loadIcon when a row is bound, and the animator in startIconAnimator on every frame, once the result callback in getAppIconAsync has started it when a lookup finishes. Nothing coordinates them. The animator is a local variable that nobody can reach once it has started, so a later bind has no way to stop it.

That is the root of the problem. loadIcon assumes that the alphas it sets stay as they are until the next result arrives, and its comment says it gives the fade a known start. That holds only when no earlier fade is still running in the same pair of views. List rows are recycled, so a fade begun for one app can easily outlive the row's binding to that app.

Take a row that is fading in app A, with the animated value at 0.25, so the placeholder is at 0.75 and the icon at 0.25. The row is now bound to app B, which has no cached icon. loadIcon clears the drawable, sets the icon to 0 and the placeholder to 1. On a later frame A's animator reaches, say, 0.5 and writes 0.5 to both, and it ends with the placeholder at 0 and the icon at 1. The icon view has no drawable at that point, so the row is blank until B's lookup returns, and then B's own fade jumps back to a fully opaque placeholder.

The cached case goes wrong in another way. If B already has a drawable, loadIcon hides the placeholder and sets the icon to 1, and A's next frame at 0.5 pulls it down to 0.5 before it climbs back. With the new behaviour the bind first stops A's fade, so in the first case the placeholder stays at 1 until B's drawable arrives, and in the second the icon stays at 1 throughout.

The second weakness is in the result callback. It judges a result by the package name in the view's tag. If the same bean is bound twice to one row before the first lookup returns, two lookups are in flight and both carry the matching name. The first result shows the icon and starts a fade, and the second starts another one from 0, so an icon that is already on screen disappears and fades in again. The name also cannot tell apart two beans that share a package.

I therefore want the row to remember which bean it is waiting for. getAppIconAsync records the bean, and the callback continues only if the row still waits for that same bean object, then clears the record at once. With the double bind, the first result finds the bean and consumes it, while the second finds null and returns without touching the views. If the row has moved on to another bean, even one from the same package, the late result is ignored too.

I considered a counter that goes up on every bind, with each lookup remembering its number. It would also remove the repeated fade, but it would throw away the first valid result after a double bind and wait for the second, so the icon would appear later than it does today. Comparing the bean accepts whichever lookup for that bean finishes first, and that drawable is just as good.

The tag check stays behind the new one. getAppIconAsync is public, and other code may rely on changing the tag to reject a result, so I do not want to drop that contract. A mismatched drawable is still neither shown nor cached on the bean. Caching it anyway would be tempting, but that is a separate decision about memory and lookups, and nothing in the row's appearance depends on it.

The state has to live somewhere, and I prefer the icon view itself over a map in the adapter. What I track belongs to the view: it should be recycled with it and collected with it, and a map would need its own cleanup. The plain tag is already taken by the package name, so I use a keyed tag, with the existing placeholder id as the key. That needs no new resource. I still have to check that no other code, the card adapter that extends this class included, stores something under the same key on that view.

Stopping a fade needs care, because cancelling a ValueAnimator also calls its end listener. If that listener always settled the row, cancelling A's fade would hide the placeholder in the middle of a bind. So the reference to the fade is cleared before cancel is called, and the end listener acts only when the ending animator is still the one the row holds. The reference is also stored before start, so an animator that finishes very quickly, for example with system animations turned off, is still recognised.

Today a finished fade leaves the placeholder visible at alpha 0, while the cached branch sets it to GONE. They look alike but are different states. I want both paths to end in the same place, with the placeholder gone and the icon at alpha 1, so one small helper serves both. This costs a layout request when a fade ends, which the row should take well, because the cached branch already produces that layout. A later bind without a drawable sets the placeholder back to visible and opaque, so nothing of the old state leaks through.

Marking the row as waiting needs the icon view before the lookup starts, so the check for a null view has to move ahead of it. The same message is logged, only sooner, and the pointless lookup no longer runs. When there is no context the method returns before recording anything, and since loadIcon has already reset the row, the placeholder simply stays in place.

All public method signatures keep their shape, which matters because AppRecommendCardAdapter extends this class and RecommendActivity constructs it directly. The state is read and written only while binding, in the result callback and in animator callbacks, never in doWork. Those should all run on the main thread, given that they touch views, so I see no need for locking. It is worth confirming that ThreadPoolUtils delivers result there, though the present code already depends on it.

A test should drive one pair of views by hand. It should rebind during a fade to a bean without a drawable and check that the placeholder stays at 1 and the icon at 0 as the clock advances. It should do the same with a cached drawable and expect the icon to stay at 1. It should deliver two results for one bean and expect a single fade, deliver a result for an earlier bean of the same package and expect no change, and finally let a fade finish and check that the placeholder is GONE.

@@ -3,11 +3,14 @@
  * reports switch flips to one ItemClickChangedListener. When a bean has no cached icon, a
  * placeholder is shown while ThreadPoolUtils resolves the icon from the app's resources at the
  * launcher's large-icon density. If that lookup fails, the system default app icon is used
- * instead. The result is applied only if the row's image view still carries the same package name
- * as its tag. It is then cached on the bean and cross-faded in over the placeholder.
+ * instead. The result is applied only if the row still waits for that bean and its image view still
+ * carries the same package name as its tag. It is then cached on the bean and cross-faded in over
+ * the placeholder. Binding a row again stops any fade that is still running in it.
  */
 package com.hihonor.assistant.recommend.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.ActivityManager;
 import android.content.Context;
@@ -143,6 +146,9 @@
      */
     public final void loadIcon(HwImageView preIcon, HwImageView ivIcon, ApplicationBean applicationBean) {
         final Drawable appDrawable = applicationBean.getApplicationIcon();
+        // Whatever the row was loading or fading for its previous bind must not touch the alphas
+        // set below.
+        resetIconRow(ivIcon);
         // With no cached drawable, the real icon is cleared and made fully transparent and the
         // placeholder is shown opaque. This gives the fade in startIconAnimator a known start, and
         // a recycled row does not briefly show the previous app's icon.
@@ -156,9 +162,8 @@
         } else {
             // A cached drawable is shown at once with the placeholder hidden, and no lookup or
             // animation runs.
-            preIcon.setVisibility(View.GONE);
-            ivIcon.setAlpha(1f);
             ivIcon.setImageDrawable(appDrawable);
+            showSettledIcon(preIcon, ivIcon);
         }
     }
 
@@ -177,6 +182,15 @@
             LogUtil.error(TAG, "getAppIconAsync mContext is null");
             return;
         }
+
+        if (ivIcon == null) {
+            LogUtil.error(TAG, "setImageDrawable ivIcon is null");
+            return;
+        }
+
+        // From here on the row waits for this bean, until a result is taken or the row is reset.
+        final IconRowState rowState = getIconRowState(ivIcon);
+        rowState.awaitedBean = applicationBean;
 
         final ActivityInfo info = applicationBean.getActivityInfo();
         final PackageManager packageManager = mContext.getPackageManager();
@@ -203,13 +217,15 @@
 
             @Override
             public void result(Drawable drawable) {
-                if (ivIcon == null) {
-                    LogUtil.error(TAG, "setImageDrawable ivIcon is null");
+                // The row may have moved on to another bean, or an earlier lookup for this bean may
+                // already have filled it. In both cases this result must not start another fade.
+                if (rowState.awaitedBean != applicationBean) {
                     return;
                 }
-                // If the view was rebound to another package while this lookup ran, its tag no
-                // longer matches. The stale drawable is then dropped, neither shown nor cached on
-                // this bean, so the next bind of this bean fetches it again.
+                rowState.awaitedBean = null;
+                // The package name in the tag must match as well. Otherwise the drawable is
+                // dropped, neither shown nor cached on this bean, so the next bind of this bean
+                // fetches it again.
                 String tag = (String) ivIcon.getTag();
                 if (!TextUtils.isEmpty(tag) &&
                         TextUtils.equals(tag, applicationBean.getApplicationPackageName())) {
@@ -243,13 +259,80 @@
 
             float alpha = (float) animatedValue;
             // The two alphas are complementary throughout the fade. An animated value of 0.25
-            // gives the placeholder 0.75 and the icon 0.25, and the fade ends at 0 and 1.
+            // gives the placeholder 0.75 and the icon 0.25, and the fade ends at 0 and 1. The end
+            // listener below then hides the placeholder.
             rulerIcon.setAlpha(1 - alpha);
             icon.setAlpha(alpha);
         });
 
+        final IconRowState rowState = getIconRowState(icon);
+        stopFade(rowState);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade also ends here, but the row has already let go of it and may
+                // show another app by now.
+                if (rowState.fade != animation) {
+                    return;
+                }
+                rowState.fade = null;
+                showSettledIcon(rulerIcon, icon);
+            }
+        });
+        rowState.fade = valueAnimator;
+
         // 启动动画
         valueAnimator.start();
+    }
+
+    /**
+     * 单行图标的加载状态，保存在图标控件上，随控件一起复用
+     */
+    private static class IconRowState {
+        // The bean whose icon the row still waits for, or null when it waits for none.
+        private ApplicationBean awaitedBean;
+
+        // The fade running in the row, or null when there is none.
+        private ValueAnimator fade;
+    }
+
+    private IconRowState getIconRowState(HwImageView ivIcon) {
+        // The plain tag holds the package name, so the state uses a keyed tag. The placeholder's
+        // view id serves as the key.
+        Object state = ivIcon.getTag(R.id.item_app_recommend_image);
+        if (state instanceof IconRowState) {
+            return (IconRowState) state;
+        }
+        IconRowState newState = new IconRowState();
+        ivIcon.setTag(R.id.item_app_recommend_image, newState);
+        return newState;
+    }
+
+    private void resetIconRow(HwImageView ivIcon) {
+        IconRowState rowState = getIconRowState(ivIcon);
+        rowState.awaitedBean = null;
+        stopFade(rowState);
+    }
+
+    private void stopFade(IconRowState rowState) {
+        ValueAnimator fade = rowState.fade;
+        if (fade != null) {
+            // Cleared before cancel, because cancel calls the end listener, which must not settle
+            // the row for a fade that was stopped.
+            rowState.fade = null;
+            fade.cancel();
+        }
+    }
+
+    /**
+     * 图标显示完成后的最终状态：隐藏占位图标，完全显示应用图标
+     *
+     * @param preIcon 占位图标
+     * @param ivIcon  图标
+     */
+    private void showSettledIcon(HwImageView preIcon, HwImageView ivIcon) {
+        preIcon.setVisibility(View.GONE);
+        ivIcon.setAlpha(1f);
     }
 
     /**
